The map info window for water-supply points only works fully when Google Maps and a dialer are installed. Tapping the address does nothing at all if Google Maps is missing, even when another map app is installed. Tapping the phone area on a device with no dialer, such as a Wi-Fi-only tablet, closes the app. The address should open any installed map app at the point, labelled with its name in the current language. With no suitable app, either tap should simply do nothing. When Google Maps is present, its navigation should behave as it does now.

Today the address tap builds a `google.navigation:q=lat,lng` URI and pins it to the Google Maps package. It then calls `resolveActivity` and only starts the intent when that returns non-null. That check avoids a crash, but it also means any other navigation app is never offered. On a device without Google Maps, or on a newer Android release where package visibility hides Maps from `resolveActivity`, the underlined address looks like a link and does nothing.

The phone area builds an `ACTION_DIAL` intent from `tel:` plus `getContactTel()` and calls `startActivity` directly. There is no check and no catch. When nothing handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` from inside the click handler, and the whole app goes down from a tap in a small popup. Both problems come from the same gap: the window assumes particular outside apps exist.

For the address, I keep the Google Maps navigation intent as the first choice, so users who have it see exactly what they see now. Only when that intent does not resolve do I fall back to a `geo:` URI. `geo:` is the platform's generic location scheme, and most map apps register for it. I use the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a parenthesised label makes apps drop a named pin instead of just centring the map. That matters here, because the user tapped a specific water point and should see its name.

The label should match what the window shows. The language switch already chooses between `getName()` and `getEName()`, and the title text adds " | " and the area number. I don't want the area number in a map pin. I also don't want to repeat the language switch in a second place where it could drift. So I keep the chosen name in a small field, assigned in each branch of the existing switch next to the title text. The switch runs in `onViewCreated` before any tap can happen, so the field is always set by the time the address is tapped. If the name itself is null or empty, the label is left off and the URI is just `geo:lat,lng?q=lat,lng`, which is still valid.

The name goes through `Uri.encode`. Chinese names become percent-encoded UTF-8, and spaces and the "|" character cannot break the query. `Uri.encode` leaves parentheses alone, so a name that itself contains ")" could confuse a map app's label parsing. The worst case there is a slightly wrong pin label, not a failure, so I accept that.

For launching, the code itself points at two approaches: the `resolveActivity` check the address already uses, or trying the start and catching `ActivityNotFoundException`. I choose the catch for the dialer and for the `geo:` fallback. On Android 11 and later, `resolveActivity` only sees handlers the manifest declares in `<queries>`. If I gated the dialer on `resolveActivity` and the manifest probably lacks a query for `ACTION_DIAL`, every phone would treat the dial area as dead, which is far worse than today. Starting the intent and catching the exception needs no manifest knowledge, and it fails only when there really is no handler. I put this in one small helper that starts the intent, returns whether it worked, and logs through the existing `myLog.showLog` when nothing took it. Both the dial click and the `geo:` fallback use this helper. This needs an import of `android.content.ActivityNotFoundException`.

The Google Maps step keeps its `resolveActivity` check rather than using the helper. A package-pinned intent that fails to start should fall through to the generic one, not stop. When visibility rules hide Maps from `resolveActivity`, falling through to `geo:` still lands in Maps on most such phones, because Maps also handles `geo:`. That is strictly better than today's silent ignore.

I move the navigation logic out of the anonymous listener into a private method on the fragment, and the listener just calls it. The listener was already reaching into `commonData` and `mActivity`. The fallback roughly doubles its length, so it reads better as its own method with a short doc comment on the order of attempts. The latitude and longitude string is built once and shared by both URIs, so the two intents cannot disagree about the point.

Take a point at latitude 25.03 and longitude 121.56 named "Station A" in the English branch. With Google Maps installed, both before and after the change, the tap starts `google.navigation:q=25.03,121.56` in Maps. Without Google Maps but with another map app, the current code does nothing. The new code starts `geo:25.03,121.56?q=25.03,121.56(Station%20A)` in that app. With no map app at all, the current code does nothing and the new code logs "No app for geo" and also does nothing visible. For the phone, take a contact number "02-1234". On a phone, both versions open the dialer with `tel:02-1234`. On a tablet without a dialer, the current code throws and the new code logs "No app for dial" and stays open.

I considered disabling or hiding the phone area up front when no dialer exists. Detecting that reliably runs into the same package-visibility problem. Hiding a child of the ConstraintLayout could also shift the other rows in ways the layout was not designed for. Leaving the area in place and making the tap harmless is the conservative choice, and it needs no new strings for a toast.

Several comments have to follow the behaviour. The class header says the address opens Google Maps navigation, and the comment in the address listener says a missing Maps activity means the tap is ignored. The header now describes the `geo:` fallback and the no-crash behaviour for both taps. The old listener comment goes away with the logic it described, and its point is restated in the new method's doc. The tag on the phone area and the way the handler reads `getContactTel()` stay the same. The list button, the favourites icon and the status display are untouched. Callers still use `newInstance` with a data object and one of the four list titles, and that works as before.

A test should pin down several cases. With Google Maps resolvable, the address tap starts the package-pinned `google.navigation` intent and nothing else. With Maps unresolvable, it starts an `ACTION_VIEW` on a `geo:` URI with the coordinates and an encoded name label, once for a Chinese-language name and once for an English one. With a null name, the URI has no parenthesised label. With no activity for `geo:`, no exception escapes. With no activity for `ACTION_DIAL`, tapping the phone area throws nothing and the fragment stays alive. With a dialer present, the dial intent still carries `tel:` followed by the contact number unchanged.

@@ -5,11 +5,14 @@
  * GlobalDatas.myFavoriteVOList, is then kept in the icon's tag, and goes through MyFavoriteHelper
  * on each tap. The status string picks the colour square and the status text, and the title string
  * both labels the list button and is sent to ListActivity as its "Title" extra. The address opens
- * Google Maps navigation and the phone area opens the dialer.
+ * Google Maps navigation, or any map app that takes a geo: location when Google Maps is missing,
+ * and the phone area opens the dialer. A device with no app for either leaves the tap without
+ * effect instead of closing the app.
  */
 package tw.gov.alvavo.eoc.map.fragment.infowindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,10 @@
     CommonData commonData;
 
     String inputTitle;
+
+    // The name in the current language, without the area number. Set where the title is set in
+    // onViewCreated and used as the pin label when another map app shows this point.
+    String displayName;
 
     int green = R.drawable.state_square_green;
     int gray = R.drawable.state_square_gray;
@@ -163,7 +170,9 @@
                 //跳撥號 intent
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + Object.getContactTel() ));
-                startActivity(intent);
+                // A device without a dialer (such as a Wi-Fi-only tablet) would otherwise throw
+                // ActivityNotFoundException here and close the app.
+                startExternal(intent, "dial");
 
 
             }
@@ -183,15 +192,7 @@
         a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open Map for route searching
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + commonData.getLatitude() + "," + commonData.getLongitude());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // No Google Maps activity for the navigation URI means the tap is ignored instead
-                // of throwing.
-                if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openNavigation();
             }
         });
 
@@ -216,6 +217,7 @@
                 // The title joins name and area number with " | "; for example, a name "Station A"
                 // and area "3" show "Station A | 3". Unlisted languages fall to this Chinese
                 // branch.
+                displayName = commonData.getName();
                 tvDialogTitle.setText(commonData.getName()+" | "+commonData.getAreaNo());
                 tvDialogAddress.setText(commonData.getAddress());
                 break;
@@ -224,6 +226,7 @@
             case Untils.KOREAN:
             case Untils.INDONESIA:
             case Untils.VIETNAM:
+                displayName = commonData.getEName();
                 tvDialogTitle.setText(commonData.getEName()+" | "+commonData.getEAreaNo());
                 tvDialogAddress.setText(commonData.getEDisplayAddress());
                 break;
@@ -274,4 +277,46 @@
         // The close-time label and the value are joined with no separator added.
         tv_close_time.setText(getResources().getString(R.string.close_time)+commonData.getCloseTime());
     }
+
+    /**
+     * Starts route guidance to this point. Google Maps navigation comes first, as before. When it
+     * does not resolve, a geo: URI is sent instead so any installed map app can show the point,
+     * labelled with the name in the current language. With neither, the tap does nothing.
+     */
+    private void openNavigation() {
+        String latLng = commonData.getLatitude() + "," + commonData.getLongitude();
+
+        // Open Map for route searching
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latLng);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        // 沒有 Google Maps 時改用 geo:，讓其他地圖 App 標出此地點
+        // The label goes in parentheses after the coordinates in the q parameter. It is encoded
+        // so spaces, "|" or non-ASCII characters in a name do not break the URI.
+        String geo = "geo:" + latLng + "?q=" + latLng;
+        if (displayName != null && !displayName.isEmpty())
+            geo += "(" + Uri.encode(displayName) + ")";
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        startExternal(geoIntent, "geo");
+    }
+
+    /**
+     * Starts an activity outside this app. Returns false, and logs, when no installed app takes
+     * the intent, instead of letting ActivityNotFoundException close the app. Trying the start
+     * directly also works where package visibility hides the handler from resolveActivity.
+     */
+    private boolean startExternal(Intent intent, String what) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            myLog.showLog("視窗按下", "No app for " + what);
+            return false;
+        }
+    }
 }
